Holding a finger still with the note effect does not give a scatter of notes. Every still touch event at the same point puts its particle at the same offset with the same sprite, so they pile up as copies. The two particles of a moving touch also always spin the same way, because direction depends only on emit time.

Particles emitted one after another should differ in offset and sprite even when the touch point does not change, and their spin directions should alternate. A still touch should keep emitting one particle and a moving touch two.

The look of a note is decided almost entirely in the vertex shader. It takes the particle's position and the value in the third rotation component, which I call the tag, runs them through a cosine hash and gets one number between 0 and 1. That number sets the scatter radius and angle, and further down it also gives the sprite row and column. Two particles with the same position and the same tag are therefore the same particle as far as placement and sprite go.

The Java side makes that collision routine. When the touch has not moved, addPoint calls the three-argument emitAt, which by its own comment leaves the random slot at 0. When it has moved, it emits tags 0 and 1. A finger held at one point gives the hash the same input on every event, so each new particle lands exactly where the last one did and shows the same cell. Stopping after a stroke is no better if the last moving event was at that same point, since tag 0 has already been used there.

Spin has a related fault with a different cause. Its direction is the sign of the sine of the emit time. Both particles of a moving touch carry the same curTime, so they can never turn in opposite directions. Particles emitted close together in time mostly agree too, because the sine keeps its sign over a stretch of pi time units.

A concrete case helps. Take a finger held at (0, 0). The hash argument is 0, the cosine is 1, and in exact arithmetic the fractional part of 43758.5453 is 0.5453. The scatter radius is 0.15 times that, about 0.082, and the row comes from 545 modulo the row count. The second event gives 0.5453 again, and so does the tenth. A real GPU rounds these figures differently, but it rounds them the same way each time, so the pile remains.

The cure is to give each particle its own tag. I want a running number on the Java side that both branches of addPoint draw from. At (0, 0) the first three still events then carry tags 0, 1 and 2, and the hash gives roughly 0.545, 0.843 and 0.020. The radii become about 0.082, 0.126 and 0.003, with different angles, and the row is taken from 545, 842 and 19. Two of those can still fall on the same row when there are few rows, which is ordinary chance and no longer a certainty.

The obvious alternative is to mix the emit time into the hash, since the shader already has it. I decide against that. The result would depend on the unit and magnitude of the clock: a large float time multiplied into the cosine argument eats the precision that the position and tag need, and two events with an equal time would still collide. A small whole number has neither weakness. Random tags from Java would also work most of the time, but they can repeat and are harder to test.

The number must not grow without limit, because a large cosine argument costs precision too. I let it start over after as many tags as the particle capacity given to the constructor, rounded up to an even number. The factory builds this system with a capacity of 90, so the tags there run from 0 to 89. By the time tag 0 returns, the earlier particle carrying it has probably been overwritten, assuming the parent reuses its slots in order. A fixed limit would be shorter to write, but it could fall below the capacity of some other caller.

For spin I use the parity of the tag instead of a second hash. Even tags keep the bean's rotation speed as it is, and odd tags negate it. With an emit time of 4.0 the present sine is about -0.757, so both particles of a moving touch get -1. With tags 0 and 1 they get +1 and -1. Reusing the existing hash number would tie direction to distance from the touch point, since the radius comes from the same value, and that could show as an inner and an outer ring turning against each other.

This is why the tag count is rounded up to even. With an odd count, the last tag and the restarted 0 would both be even, and two neighbours would spin alike at each wrap. In the shader I test the fractional part of half the tag against 0.25. Halving a small whole number is exact in floating point, so the fraction is 0 or 0.5 and the comparison has ample room on either side.

The counter checks its limit before handing out a value and does not use a remainder, so a capacity of 0 just yields tag 0 every time and cannot divide by zero. A pair that straddles the wrap gets the last tag and then 0, which are still one odd and one even. If single and double emissions are interleaved, a pair may start on an odd tag, and its directions are still opposite.

What stays is the number of emissions: one for a still touch or the (100, 100) delta, two otherwise, so halving the reported particle count remains right. The first touch of a new system also keeps its present tags, 0 or 0 and 1. What does change is that drawing over the same point again no longer reproduces the same offsets and sprites, which is the aim. The comments that describe fixed tags and a time-based spin have to change with the behaviour.

A test should capture the tags handed to emitAt. Repeated still events at one point must give 0, 1, 2 and so on, a moving event must take the next two, and the sequence must return to 0 after an even count no smaller than the capacity, with an odd capacity as its own case. It remains to be checked that the four-argument emitAt passes larger values through unchanged, though the shader's use of 0 and 1 suggests it probably does. The visual side needs a look on a device: hold a finger still and see notes spread out and turn both ways.

@@ -1,10 +1,11 @@
 /*
  * Emits one or two particles at the touch point per touch event and leaves their motion and look
- * to its shaders. A moving touch emits two particles tagged 0 and 1 in the random slot. A still
- * touch, or the (100, 100) delta, emits one tagged 0, so getParticleCount halves the capacity. The
- * vertex shader scatters each particle by a hash of position and tag, moves it by the bean's
- * acceleration only, and picks its cell and spin direction itself. The fragment shader draws a
- * rotating round sprite that darkens over its life.
+ * to its shaders. A moving touch emits two particles. A still touch, or the (100, 100) delta, emits
+ * one. getParticleCount halves the capacity to allow for the larger case. Every particle carries a
+ * running tag in the random slot, so particles emitted at one point do not come out as copies of
+ * each other. The vertex shader scatters each particle by a hash of position and tag, moves it by
+ * the bean's acceleration only, picks its cell from the same hash and its spin direction from the
+ * parity of the tag. The fragment shader draws a rotating round sprite that darkens over its life.
  */
 package org.cynefen.lib.filter.gpu.magicfinger.particle;
 
@@ -15,8 +16,17 @@
 
 public class NoteParticleSystem extends ParticleEffect {
 
+    // How many tags are handed out before they start over. Never below the particle capacity, so
+    // there is a tag for every slot, and always even, so that spin directions keep alternating
+    // across the restart.
+    private final int tagCount;
+
+    // Tag of the next particle to emit.
+    private int nextTag = 0;
+
     public NoteParticleSystem(Context context, int maxParticleCount, MagicBean bean) {
         super(context, maxParticleCount, bean);
+        tagCount = maxParticleCount + maxParticleCount % 2;
     }
 
     @Override
@@ -24,13 +34,13 @@
         float xDistance = lastTouchX - touchX;
         float yDistance = lastTouchY - touchY;
         if (xDistance == 0 && yDistance == 0 || xDistance == 100 && yDistance == 100) {
-            // The three-argument emitAt leaves the random slot at 0.
-            emitAt(touchX, touchY, curTime);
+            // A held finger repeats the same position, so only the tag sets its particles apart.
+            emitAt(touchX, touchY, curTime, takeTag());
         } else {
-            // Tags 0 and 1 feed the shader hash, so two particles at the same point get different
-            // scatter, cell and size.
-            emitAt(touchX, touchY, curTime, 0);
-            emitAt(touchX, touchY, curTime, 1);
+            // The tags feed the shader hash, so two particles at the same point get different
+            // scatter and cell. Neighbouring tags also spin in opposite directions.
+            emitAt(touchX, touchY, curTime, takeTag());
+            emitAt(touchX, touchY, curTime, takeTag());
         }
     }
 
@@ -38,9 +48,10 @@
     protected int createProgram() {
         // Motion is position + scatter + speed[2..3] * t² / 2, so only the accSpeed pair moves it.
         // The emitted ranks are overwritten: the hash times 1000 gives the row (integer part mod
-        // rows) and the column (next three decimals mod columns). Spin direction is the sign of
-        // sin(emit time), with 0 taken as +1. Particles on row 2 draw at 20 instead of 33.3 times
-        // scale.
+        // rows) and the column (next three decimals mod columns). Even tags spin with the emitted
+        // rotation speed and odd tags against it. Half a tag has the fraction 0 or 0.5, so the
+        // shader compares with 0.25 to tell them apart. Particles on row 2 draw at 20 instead of
+        // 33.3 times scale.
         vertexShader =
                 "" +
                         "uniform float u_curTime;\n" +
@@ -58,7 +69,8 @@
                         "     ranks=a_ranks;\n" +
                         "     rotation=a_rotation.xyz;\n" +
                         "     vec2 curPosition=position;\n" +
-                        "     float random=fract(cos(curPosition.x*(12.9898)+curPosition.y*(4.1414)+rotation[2])*43758.5453);" +
+                        "     float tag=a_rotation[2];\n" +
+                        "     float random=fract(cos(curPosition.x*(12.9898)+curPosition.y*(4.1414)+tag)*43758.5453);" +
                         "     time=vec2(runTime,a_time[1]);" +
                         "     float radius=0.15*random;" +
                         "     float theta=360.0*random;" +
@@ -71,10 +83,9 @@
                         "     float rand2=floor(fract(random)*1000.0);" +
                         "     ranks[2]=mod(rand1,ranks[0]);" +
                         "     ranks[3]=mod(rand2,ranks[1]);" +
-                        "     float sign=sin(a_time[0]);" +
-                        "     if(sign==0.0){sign=1.0;}" +
-                        "     sign=sign/abs(sign);" +
-                        "     rotation[1]=a_rotation[1]*sign;" +
+                        "     float direction=1.0;" +
+                        "     if(fract(tag*0.5)>0.25){direction=-1.0;}" +
+                        "     rotation[1]=a_rotation[1]*direction;" +
                         "     gl_PointSize=33.3*a_rotation[3];" +
                         "     if(ranks[2]==2.0){gl_PointSize=20.0*a_rotation[3];}" +
                         "     }\n";
@@ -117,4 +128,14 @@
         // Two slots per moving touch, so capacity is reported in touch events.
         return super.getParticleCount() / 2;
     }
+
+    // Returns the tags 0, 1, 2 and so on, and starts over at 0 after tagCount of them.
+    private int takeTag() {
+        if (nextTag >= tagCount) {
+            nextTag = 0;
+        }
+        int tag = nextTag;
+        nextTag++;
+        return tag;
+    }
 }
